The IM menu list can only fire each entry's click action. It cannot show which entry the user has picked. When the list serves as a chooser, tapping a row leaves no visible mark, and the host fragment has to track the choice itself.

The adapter should be able to keep one entry as the current choice. It should be possible to opt in so that tapping a row selects it before the entry's own action runs. The host should also be able to read or set the choice from code. Existing menus built with the current constructor must behave exactly as they do now.

The adapter is stateless. In onBindViewHolder it copies the entry's icon and text into the cached views. It then passes the entry's itemClickListener straight to itemView.setOnClickListener, which is right for a menu of actions. The adapter has no notion of a chosen entry, though, and the item type is named AddOrSelectMenuItem, which suggests some of these menus are meant for choosing. Nothing marks the chosen row, so any highlight would have to live in the fragment, indexed by position and re-applied after every rebind. That is fragile once RecyclerView starts reusing holders.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. Every bind calls itemView.setSelected(position == selectedPosition). setSelected on the row's root view passes down to its children, so a selector or colour state list anywhere in the row layout can react to it. The layout probably needs such a state drawable for the mark to show. The adapter only supplies the state. Because the call is made on every bind, a recycled holder never carries a stale selected flag from another entry.

The current constructor is used by the add menu fragment as new IMMenuAdapter(getContext(), items), and that call must keep today's behaviour. So it delegates to a new three-argument constructor with selectable set to false. The new constructor still hands false to the base class as before. Only with selectable true does the click handling change. In that mode the row gets a wrapper listener. The wrapper reads the holder's current adapter position, calls setSelectedPosition with it, and then runs the entry's own listener if there is one. The old path stays for the non-selectable case, so a null listener still clears the row's listener there. I am updating the comment above that call to say the clearing applies only in that mode. In selectable mode the row stays tappable even without a listener, because selecting is itself the action.

I considered recording the position captured at bind time inside the wrapper, but after inserts or moves that number can be stale. getAdapterPosition on the holder gives the position at the moment of the tap. If it returns NO_POSITION, because the holder is being removed or the adapter is mid-update, the tap is ignored rather than selecting a wrong row. The entry object the wrapper closes over is the one bound to that holder. A rebind installs a new wrapper, so the listener and the data never drift apart.

setSelectedPosition normalises anything outside zero to list.size() minus one to NO_POSITION, so it also serves to clear the choice. When the value does not change it returns early, to avoid redundant rebinds. Otherwise it notifies only the previous and the new row, and the previous one only if it is still inside the list. The list can shrink behind the adapter's back, so an old index may point past the end. notifyItemChanged presumably comes from RecyclerView.Adapter through the base class, as onBindViewHolder and onCreateViewHolder do. For the same reason, getSelectedPosition reports NO_POSITION when the stored index no longer fits the list, so callers never get an index that list.get would reject.

As an example, take three entries and a selectable adapter. Today a tap on row 1 runs its listener and nothing else changes. With the new code, selectedPosition goes from NO_POSITION to 1, row 1 is marked to be rebound as selected, and then its listener runs. A later tap on row 2 rebinds rows 1 and 2 and leaves row 2 alone selected. Calling setSelectedPosition(5) on that list clears the choice and rebinds row 2 as unselected.

Rows from the plain constructor are bound with setSelected(false) as long as nobody calls the setter. That matches a view's default state, so existing menus look and act the same. Programmatic selection still works on a non-selectable adapter, which helps a host that restores a saved choice but wants taps to stay pure actions.

A test should pin several things. On the two-argument constructor, a tap calls the entry's listener exactly as before and a null listener leaves the row without one. In selectable mode, a tap selects the row before the listener runs and exactly one row reports selected after successive taps. Out-of-range values passed to setSelectedPosition clear the choice without a crash. After the list shrinks, getSelectedPosition returns NO_POSITION.

@@ -23,13 +23,46 @@
 import java.util.List;
 
 public class IMMenuAdapter extends BaseRecyclerViewAdapter<AddOrSelectMenuItem> {
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IMMenuAdapter(Context context, List<AddOrSelectMenuItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param selectable when true, tapping a row marks it as the selected entry before the
+     *                   entry's own click listener runs
+     */
+    public IMMenuAdapter(Context context, List<AddOrSelectMenuItem> list, boolean selectable) {
         super(context, list, false);
+        this.selectable = selectable;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,10 +75,28 @@
             IMMenuAdapter.ItemViewHolder itemViewHolder = (IMMenuAdapter.ItemViewHolder) holder;
             itemViewHolder.img_head.setImageResource(menuItem.imageResId);
             itemViewHolder.tv_item_text.setText(menuItem.text);
+            holder.itemView.setSelected(position == selectedPosition);
             // The listener is set on every bind, so it replaces the one left from the row's
-            // previous entry when RecyclerView reuses the holder; a null listener in the entry
-            // clears it.
-            holder.itemView.setOnClickListener(menuItem.itemClickListener);
+            // previous entry when RecyclerView reuses the holder; when the adapter is not
+            // selectable, a null listener in the entry clears it.
+            if (selectable) {
+                final RecyclerView.ViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        if (menuItem.itemClickListener != null) {
+                            menuItem.itemClickListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(menuItem.itemClickListener);
+            }
         }
     }
 
